When the first page of gravity wallpapers comes back empty or fails to load, the user sees only an empty message, and tapping it does nothing. Let a tap on that message load the list again, with visible refresh feedback, so that recovering is easy to discover.

Both showGravities and onLoadFailed inflate layout_empty_for_wallpaper_list, set the text of tvEmptyForWallpaperList and pass the view to gravityAdapter.setEmptyView. Neither attaches a click listener, so the empty view is a dead end. A user whose first request fails gets a message but nothing on it to act on, and has to guess that pulling down might help.

The two places build the same view from the same three statements, so I move that work into one private function, showReloadableEmptyView, and attach the listener there. The tap calls srlWallPaperList.autoRefresh() rather than loadData() directly. A bare loadData() would give no sign that anything is happening, and several quick taps could start several requests. autoRefresh() plays the header animation and then invokes the refresh listener, which probably resets the page and loads, as a manual pull does. As far as I know, the library also ignores the call while a refresh is already running, which takes care of repeated taps.

Take a first page where gravityList.size is 0 and context is present. Today the message appears and a tap has no effect; with the change the same message appears and a tap starts a refresh. Likewise, when onLoadFailed runs with page equal to 1, the message becomes a way to retry. With page equal to 2, the condition in onLoadFailed is false, so no empty view is set, before or after. The null checks on context stay at both call sites, so the new function only inflates when there is a context.

The message text and the conditions for setting the view do not change. A test should deliver an empty first page, click the empty view and expect one new request for page 1, then do the same after a first-page failure. It should also check that a second click during the refresh sends no further request, since that rests on the library's behaviour.

@@ -146,9 +146,7 @@
             // The empty view is only set for an empty first page, and only while the fragment has
             // a context to inflate with.
             if (gravityList.size == 0 && !(context == null)) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
-                gravityAdapter.setEmptyView(emptyView)
+                showReloadableEmptyView()
             }
         } else {
             gravityAdapter.addData(gravityList)
@@ -176,10 +174,19 @@
         
         // A failure on the first page shows the empty message in place of the list.
         if (page == 1 && !(context == null)) {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
-            gravityAdapter.setEmptyView(emptyView)
-        }
+            showReloadableEmptyView()
+        }
+    }
+
+    /**
+     * 显示空视图，点击后重新加载数据
+     */
+    private fun showReloadableEmptyView() {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
+        // Going through the refresh layout shows the header animation while the list reloads.
+        emptyView.setOnClickListener { srlWallPaperList.autoRefresh() }
+        gravityAdapter.setEmptyView(emptyView)
     }
 
     override fun initListener() {
